A user who owns several homes cannot get the full set through the home operations. The home list keeps only one owner home in front, and the others exist only in a separate local entry that no operation returns.

We want callers to be able to ask for all owner homes, either from local data or freshly from the cloud, with the usual result codes. For local answers to be trustworthy, successful creates, updates and deletes must show up there too. Deleting an owner home should also clear its local devices straight away. Existing home list results must stay unchanged.

The need starts where the fetched homes are stored. The main entry under the user id receives only the ordered list, and the comment there says that with several owner homes the others appear only in the "owner_home_info" entry. That second entry holds what a home switcher or an ownership screen would want, yet nothing hands it to a caller as a list of homes. I want an operation that does, called getOwnerHomes, next to getAllHome.

Take a user with owner homes A (id "1") and B (id "2") and a shared home C. With no preferred owner home set, the ordered list is probably [A, C], so the main entry has no row for B, while the owner entry holds A and B. Today a caller of getAllHome sees A and C and cannot learn that B exists. With the new operation a local request returns the entities parsed from the owner rows, so A and B, and the getAllHome answer stays [A, C].

The obvious alternative is to put every owner home into the main list. I reject that because callers already depend on its shape: the main presenter asks for it with both 1 and 0, and the facade maps its own fromCloud flag onto the same argument. Suddenly receiving a second owner home could change what those screens select or count. A separate operation leaves them alone.

I keep the forceUpdate convention. A value of 0 answers from the local rows whenever the read returns a list, even an empty one, and a null read or any other value goes to the cloud. An empty local answer therefore means that no owner rows are stored, which is not quite the same as owning nothing if no fetch has ever run. That ambiguity comes with the convention, and a caller who cares can pass 1. Inventing a different rule for one method would be worse.

For the cloud path I call getAllHome(1, ...) and read the owner entry once it reports 0, instead of issuing a second kind of request. The fetch already writes that entry, and I expect the write to precede the success callback, since the storing happens in the same handler. Reusing it also keeps the channel check in one place: on an unsupported channel getAllHome answers -3, and that code and its message pass through. The payload on failure is the string "getOwnerHomes", in the style of the other operations, which use their own name there. If the owner entry cannot be read after a good fetch, the caller gets -1 and "Error" and never a success with a null payload.

The local branch of getAllHome already turns rows into entities, skipping null rows, null JSON and JSON that does not parse. The new operation needs the same conversion, so I move that loop into toHomeInfoEntities, with a single-row helper beneath it. The immutable empty list for zero rows moves along with it, so a getAllHome caller with an empty table gets the same kind of list as before. Two copies of the skipping rule would sooner or later disagree about a bad row.

Reading the entry is only half of the work, because the three writing operations touch only the row under the plain user id. As long as the owner rows served the fetch alone, it hardly mattered that they lagged behind. Once a caller can read them locally, a rename or a deletion that has already been confirmed as successful would be contradicted by the next local answer.

For createHome I store the server's entity under the owner key as well, but only when its role equals "owner", which is the same test by which the fetch probably picks owner homes. I do not assume ownership when the response carries no role, even though the creator is very likely the owner. In that case the home joins the owner rows at the next cloud fetch, and a wrongly guessed row never appears.

For updateHome the subtle point is a second owner home. It may have no row under the plain user id, so the existing merge has nothing to copy from, and the updated entity may lack its role. Copying that entity into the owner entry could lose the role there. So refreshOwnerHome parses the response again and takes role, confirm status and description from the old owner row. Working on its own instance also means that the entity passed to the callback, and the row already written under the user id, are not altered.

If there is no owner row for the id, refreshOwnerHome does nothing, so updating the shared home C never makes it look owned. An owner row that does not parse is also left alone, because without its role I would be storing a poorer row; the next fetch rewrites the entry anyway. As an example, renaming B from "Cabin" to "Lake" leaves the owner row saying "Cabin" under the present lines, and a local read would return that. With the new lines the row says "Lake" and keeps B's old role.

For deleteHome, simply removing the owner row would do harm. The next fetch compares the old owner rows with the fresh ones to find homes that have dropped out and remove their devices. If the row for "2" is already gone by then, the comparison never notices B and its devices would stay behind. So I read the owner rows first, remove the row, and pass the earlier rows to deleteInvalidOwnerHomes, which does the comparison straight away.

With old owner rows "1" and "2" and a successful delete of "2", the present lines remove the row under the user id and leave the owner row in place. The new lines also remove the owner row, delete the devices of "2" under the plain user id, and post "devices_changed" before the success callback. Deleting C, which has no owner row, finds nothing missing and should post no event. The visible difference is one of timing: the devices go at deletion time and no longer wait for a later fetch. All of this sits inside the 200 or 201 branch, so a failed delete still touches nothing locally.

One risk deserves a check. deleteInvalidOwnerHomes reads the owner entry again, and I believe it treats a null or empty result as all owner homes being gone. That is right when the last owner home has just been deleted, but a failed read would clear too much. The fetch path already relies on the same behaviour, so I accept it here and do not add a second rule. I am also assuming that updateHomeInfo inserts when no row exists, which createHome already depends on for its main row.

Tests should pin the two-owner case first: getAllHome unchanged, getOwnerHomes(0, ...) returning both homes without a cloud call, and an empty owner entry giving 0 with an empty list. A forced request should forward a -3 with the new payload string. After that come the writers: a created home with role "owner" appears and one without it does not, an updated owner home keeps its role even when the response omits it, and deleting one of two owner homes removes only that home's devices.

@@ -60,24 +60,8 @@
         if (forceUpdate == 0) {
             List<HomeInfoTable> homeTableList = DataBaseApi.getHomeInfo(userId);
             if (homeTableList != null) {
-                // The immutable empty list is chosen only when there are no rows, so the loop
-                // below never tries to add to it.
-                List<HomeInfoEntity> homeInfoEntityList = homeTableList.isEmpty() ? Collections.emptyList() : new ArrayList<>(homeTableList.size());
-                for (HomeInfoTable homeInfoTable : homeTableList) {
-                    if (homeInfoTable != null) {
-                        String homeStr = homeInfoTable.getHomeInfo();
-                        if (homeStr != null) {
-                            // Rows with a null or unparsable JSON string are skipped, so one bad
-                            // row does not fail the whole read.
-                            HomeInfoEntity homeInfo = JsonUtil2.parseObject(homeStr, HomeInfoEntity.class);
-                            if (homeInfo != null) {
-                                homeInfoEntityList.add(homeInfo);
-                            }
-                        }
-                    }
-                }
                 // A cached answer makes no cloud call and records nothing in ErrorCounter.
-                callback.onResult(0, "OK", homeInfoEntityList);
+                callback.onResult(0, "OK", toHomeInfoEntities(homeTableList));
                 return;
             }
         }
@@ -146,7 +130,8 @@
                             list.addAll(homeInfoEntities);
                         }
                         // The main entry receives only the ordered list, so with several owner
-                        // homes the others appear only in the "owner_home_info" entry.
+                        // homes the others appear only in the "owner_home_info" entry, which
+                        // getOwnerHomes reads.
                         HomeDataBaseApi.setHomeInfo(userId, HomeController.toHomeInfoTables(userId, list));
                         // Owner homes are stored separately under the user id suffixed with "owner_home_info".
                         List<HomeInfoTable> ownerListTemp = DataBaseApi.getHomeInfo(userId + "owner_home_info");
@@ -201,6 +186,42 @@
             return;
         }
         callback.onResult(-3, "Error", "getAllHome");
+    }
+
+    /**
+     * Returns every owner home, including those that getAllHome leaves out of its list. forceUpdate
+     * works as in getAllHome: 0 answers from the local owner rows whenever that read returns a
+     * list, and anything else, or a null read, fetches from the cloud first. A failed fetch passes
+     * on its code and message. A null callback makes the whole call a no-op.
+     */
+    public static void getOwnerHomes(final int forceUpdate, final ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final String ownerUserId = DataBaseApi.getInternalStorage("last_id") + "owner_home_info";
+        if (forceUpdate == 0) {
+            List<HomeInfoTable> localOwnerRows = DataBaseApi.getHomeInfo(ownerUserId);
+            if (localOwnerRows != null) {
+                callback.onResult(0, "OK", toHomeInfoEntities(localOwnerRows));
+                return;
+            }
+        }
+        // The fetch rewrites the owner rows, so they are read again once it has succeeded.
+        getAllHome(1, new ResultCallback() {
+            @Override
+            public void onResult(int errorCode, String msg, Object result) {
+                if (errorCode != 0) {
+                    callback.onResult(errorCode, msg, "getOwnerHomes");
+                    return;
+                }
+                List<HomeInfoTable> ownerRows = DataBaseApi.getHomeInfo(ownerUserId);
+                if (ownerRows == null) {
+                    callback.onResult(-1, "Error", "getOwnerHomes");
+                    return;
+                }
+                callback.onResult(0, "OK", HomeController.toHomeInfoEntities(ownerRows));
+            }
+        });
     }
 
     /**
@@ -321,6 +342,11 @@
                         HomeInfoEntity homeInfoEntity = JsonUtil2.parseObject((String) data, HomeInfoEntity.class);
                         if (homeInfoEntity != null) {
                             HomeDataBaseApi.updateHomeInfo(HomeController.toHomeInfoTable(userId, homeInfoEntity));
+                            // Without an owner role in the response, the home joins the owner rows
+                            // at the next cloud fetch.
+                            if (TextUtils.equals(homeInfoEntity.getRole(), "owner")) {
+                                HomeDataBaseApi.updateHomeInfo(HomeController.toHomeInfoTable(userId + "owner_home_info", homeInfoEntity));
+                            }
                             callback.onResult(0, "OK", homeInfoEntity);
                             Logger3.info(HomeController.TAG, "msgno=", 5008L, "| createHome success ");
                             ErrorCounter.recordResult(5008L, 0L);
@@ -398,6 +424,7 @@
                                     updateHomeInfo.setDescription(oldHomeInfo.getDescription());
                                 }
                                 HomeDataBaseApi.updateHomeInfo(HomeController.toHomeInfoTable(userId, updateHomeInfo));
+                                HomeController.refreshOwnerHome(userId, homeId, (String) data);
                                 callback.onResult(0, "OK", updateHomeInfo);
                                 Logger3.info(HomeController.TAG, "msgno=", 5023L, "| updateHome success ");
                                 ErrorCounter.recordResult(5023L, 0L);
@@ -475,9 +502,14 @@
                 @Override
                 public void onRequestSuccess(int statusCode, Object data) {
                     if (statusCode == 201 || statusCode == 200) {
-                        // The local row is removed only after a 200 or 201, so a failed delete
+                        // The local rows are removed only after a 200 or 201, so a failed delete
                         // leaves the local table unchanged.
                         HomeDataBaseApi.deleteHomeInfo(userId, homeId);
+                        // The devices of a deleted owner home are dropped here, because the next
+                        // fetch no longer finds its old owner row to compare with.
+                        List<HomeInfoTable> oldOwnerRows = DataBaseApi.getHomeInfo(userId + "owner_home_info");
+                        HomeDataBaseApi.deleteHomeInfo(userId + "owner_home_info", homeId);
+                        HomeController.deleteInvalidOwnerHomes(oldOwnerRows, userId);
                         callback.onResult(0, "OK", "deleteHome");
                         Logger3.info(HomeController.TAG, "msgno=", 5022L, "| deleteHome success ");
                         ErrorCounter.recordResult(5022L, 0L);
@@ -554,4 +586,47 @@
         }
         return infoTableList;
     }
+
+    /**
+     * Rows with a null or unparsable JSON string are skipped, so one bad row does not fail the
+     * whole read.
+     */
+    private static List<HomeInfoEntity> toHomeInfoEntities(List<HomeInfoTable> homeTableList) {
+        // The immutable empty list is chosen only when there are no rows, so the loop below never
+        // tries to add to it.
+        List<HomeInfoEntity> homeInfoEntityList = homeTableList.isEmpty() ? Collections.emptyList() : new ArrayList<>(homeTableList.size());
+        for (HomeInfoTable homeInfoTable : homeTableList) {
+            HomeInfoEntity homeInfo = toHomeInfoEntity(homeInfoTable);
+            if (homeInfo != null) {
+                homeInfoEntityList.add(homeInfo);
+            }
+        }
+        return homeInfoEntityList;
+    }
+
+    private static HomeInfoEntity toHomeInfoEntity(HomeInfoTable homeInfoTable) {
+        String homeStr = homeInfoTable == null ? null : homeInfoTable.getHomeInfo();
+        return homeStr == null ? null : JsonUtil2.parseObject(homeStr, HomeInfoEntity.class);
+    }
+
+    /**
+     * Brings the owner row of an updated home in line with the server response. Role, confirm
+     * status and description come from the old owner row. A home without a readable owner row is
+     * left alone.
+     */
+    private static void refreshOwnerHome(String userId, String homeId, String response) {
+        String ownerUserId = userId + "owner_home_info";
+        HomeInfoEntity oldOwnerHome = toHomeInfoEntity(HomeDataBaseApi.getHomeInfo(ownerUserId, homeId));
+        if (oldOwnerHome == null) {
+            return;
+        }
+        // Parsed separately, so the entity handed to the caller of updateHome is not altered.
+        HomeInfoEntity ownerHome = JsonUtil2.parseObject(response, HomeInfoEntity.class);
+        if (ownerHome != null) {
+            ownerHome.setRole(oldOwnerHome.getRole());
+            ownerHome.setConfirmStatus(oldOwnerHome.getConfirmStatus());
+            ownerHome.setDescription(oldOwnerHome.getDescription());
+            HomeDataBaseApi.updateHomeInfo(toHomeInfoTable(ownerUserId, ownerHome));
+        }
+    }
 }
